The dashed line view can only draw a horizontal line along its top edge, so a layout that needs a vertical dashed separator cannot use it. What it draws can also fall behind the view. The line keeps the length it had on the first draw even if the view is resized, and a color, stroke or dash change made after drawing does not ask for a redraw. Callers should be able to pick the direction from code with setOrientation, with horizontal as the default. Direction, size and style changes should all show on a view already on screen.

The view draws exactly one shape today. In onDraw, when the path field is null, it creates a Path, moves to the origin and adds a line to the view width at y 0. After that it only calls drawPath with the shared Paint. Nothing in that code uses the height, so a tall narrow view gets a very short dash across its top and nothing down its side. That is the gap I want to close: a vertical separator should be as easy to get as a horizontal one.

Adding a direction is not just a second lineTo, because of how the path is kept. The only condition for building it is that the field is null, and nothing in onDraw sets it back to null. If I add a direction that can change at runtime, the first draw fixes the shape and a later change of direction does nothing. The cached path has to be dropped whenever something it depends on changes.

The same weakness already affects the horizontal line. Suppose the view is first drawn at a width of 300 and 120 high. The path runs from (0, 0) to (300, 0). If the view is then laid out at a width of 480, onDraw finds a path that is not null and draws it again, so the dashes stop at 300 and the last 180 pixels stay empty. With the new code the size change clears the path, and the next draw builds one from (0, 0) to (480, 0).

A vertical line would suffer more from this, since heights of content rows probably change more often than widths. Take the same view, 300 by 120, set to vertical: the new code builds a path from (0, 0) to (0, 120). If its content grows and the height becomes 200, the path is dropped and rebuilt to (0, 200). Under the present lines there is no way to ask for either of these; the result is always the 300 pixel line across the top.

For the invalidation I use onSizeChanged, which the platform calls when the dimensions of the view change, and there I only set the path to null. The framework already redraws a view whose size changed, so I do not need to ask for that myself. Building stays lazy in onDraw, which means that a resize and a direction change arriving together lead to one rebuild. I could instead rebuild the path on every draw and drop the field, but that allocates on each frame for a shape that rarely changes. Comparing the stored width and height inside onDraw would also work, yet it needs extra fields for something the platform already reports.

The setters are the third part of the same problem. setDashColor, setDashGap, setDashWidth and setStrokeWidth each store the value and update the Paint, and then return. None of them calls invalidate, so on a view that is already drawn the new value waits until something else causes a redraw. If a direction change showed at once while a stroke change did not, the class would behave inconsistently. So each of the four now ends with invalidate. The path does not depend on any of those values, so they leave it alone.

The existing callers I know of only use setDashColor, to switch between a white dashed color and an exclusive dashed one on the ticket and pass lists. They still set the same color on the same Paint, and they never choose a direction, so their lines stay horizontal. What they gain is that the new color shows without relying on another redraw. When the setter runs before the view is attached, the extra invalidate is harmless.

For the direction itself I follow the convention of LinearLayout: two int constants, HORIZONTAL and VERTICAL, with a getter and a setter. A boolean would be shorter, but a call passing true says little where it is read. An int does allow nonsense values, so setOrientation throws an IllegalArgumentException for anything other than the two constants. Treating an unknown value as horizontal would hide a mistake behind a line that looks plausible. Setting the direction the view already has does nothing, so it keeps its path and asks for no redraw.

The direction is set from code only. A layout attribute would be convenient, but it would have to be declared in the resources next to the other attributes of this view, and that is a separate step. The default sits on the field, so a view that never hears about direction draws the top line as before. Field initializers run before the rest of a constructor body, so the value is in place before any other setup in this class.

I considered moving the line inward by half the stroke width. The stroke is centered on y 0, so with a width of 4 it covers from -2 to 2, and the part above the edge is probably clipped. Shifting it would make existing separators look thicker on screens that nobody asked to change. I therefore keep the horizontal line at y 0 and put the vertical one at x 0, so both directions behave alike. A caller who wants a certain visible thickness uses the same stroke width either way.

The dash pattern needs no change for the vertical case. The path effect measures along the path, not along an axis. With a dash of 10, a gap of 5 and the phase of 1, the first dash is 9 long and the gap after it is 5, whether the path runs right or down. The vertical line starts at the top and goes down, which matches the horizontal one starting at the left. I use the left edge in every layout direction, because the horizontal line also starts at x 0 without looking at it.

The comment at the head of the class says that it draws one horizontal line and that every change goes into the shared Paint. Both statements become false, since the direction lives in the path and not in the Paint. I rewrite it to name both edges, the default, and the fact that the direction comes from code. The comment in onDraw also has to say when the path is built again.

A test can draw the view into a bitmap and look at pixels. It should pin that a fresh view draws along the top, that after setOrientation(VERTICAL) the dashes run down the left edge to the full height, and that switching back restores the top line. It should draw once, lay the view out larger, draw again and find dashes near the new end, in both directions. A last case should check that a value such as 2 is rejected and leaves getOrientation unchanged, and that each style setter requests a redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws one horizontal dashed line along the top edge of the view. The dash color, stroke width,
- * dash length and gap start from built-in defaults. Layout attributes read in initPaint can
- * override them, and the setters can change them later. Every change goes into the shared Paint
- * that onDraw uses.
+ * Draws one dashed line along an edge of the view: the top edge when horizontal, which is the
+ * default, or the left edge when vertical. The direction is chosen from code with setOrientation.
+ * The dash color, stroke width, dash length and gap start from built-in defaults. Layout
+ * attributes read in initPaint can override them, and the setters can change them later. Every
+ * style change goes into the shared Paint that onDraw uses, and the setters ask for a redraw so
+ * that a view already on screen shows the new value.
  */
 package com.alipay.android.phone.o2o.common.widget;
 
@@ -20,9 +22,15 @@
 import com.alipay.android.phone.o2o.o2ocommon.util.CommonUtils;
 
 public class O2ODashedLineView extends View {
+    /** The line runs along the top edge, from left to right. */
+    public static final int HORIZONTAL = 0;
+    /** The line runs along the left edge, from top to bottom. */
+    public static final int VERTICAL = 1;
+
     private int dashColor;
     private float dashGap;
     private float dashWidth;
+    private int orientation = HORIZONTAL;
     private Paint paint;
     private Path path;
     private int strokeWidth;
@@ -84,18 +92,48 @@
         return this.dashWidth;
     }
 
+    /**
+     * Returns HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
     public int getStrokeWidth() {
         return this.strokeWidth;
     }
 
+    /**
+     * The path spans the whole view, so it is dropped when the size changes. The next draw builds
+     * it again for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.path = null;
+    }
+
+    /**
+     * Builds the line for the current size and direction. It starts in the top left corner and
+     * ends at the view width or at the view height.
+     */
+    private Path buildLinePath() {
+        Path line = new Path();
+        line.moveTo(0.0f, 0.0f);
+        if (this.orientation == VERTICAL) {
+            line.lineTo(0.0f, (float) getHeight());
+        } else {
+            line.lineTo((float) getWidth(), 0.0f);
+        }
+        return line;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path runs from x 0 to the view width at y 0. It is built on the first draw and
-        // reused on later draws.
+        // The path is reused between draws. It is null before the first draw and after a change
+        // of size or direction.
         if (this.path == null) {
-            this.path = new Path();
-            this.path.moveTo(0.0f, 0.0f);
-            this.path.lineTo((float) getWidth(), 0.0f);
+            this.path = buildLinePath();
         }
         canvas.drawPath(this.path, this.paint);
     }
@@ -103,20 +141,39 @@
     public void setDashColor(int dashColor) {
         this.dashColor = dashColor;
         this.paint.setColor(dashColor);
+        invalidate();
     }
 
     public void setDashGap(float dashGap) {
         this.dashGap = dashGap;
         this.paint.setPathEffect(new DashPathEffect(new float[]{this.dashWidth, dashGap, this.dashWidth, dashGap}, 1.0f));
+        invalidate();
     }
 
     public void setDashWidth(float dashWidth) {
         this.dashWidth = dashWidth;
         this.paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, this.dashGap, dashWidth, this.dashGap}, 1.0f));
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge the line runs along: HORIZONTAL for the top edge, VERTICAL for the left
+     * edge. Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            this.path = null;
+            invalidate();
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.paint.setStrokeWidth((float) strokeWidth);
+        invalidate();
     }
 }
